The rating screen repeats one-shot actions. Once the rating is at 4 or more, every further change opens the store page again, so dragging from 4 to 5 launches it several times. Changes the user did not make, such as the rating put back after a rotation, open it too. After a rotation the send button is enabled again even if a rating was already sent, which allows duplicate submissions. The store page should open once per visit, only from a user's choice, and a sent rating should stay sent while the screen is recreated.

Today the rating bar listener tests only `rating >= 4`. It ignores `fromUser` and keeps no record of having already opened the store. Every call with a rating of 4 or more builds a new `ACTION_VIEW` intent for `urlAPP + nAPP` and calls `startActivity`. The catch block swallows any exception, including the case where nothing handles the market URI.

The first problem is dragging. A `RatingBar` reports changes while the thumb moves, so the listener runs for each step. Take a user who drags from 3 through 4 and 4.5 to 5. The current code starts the store activity at 4, again at 4.5 and again at 5, which means three launches for one gesture. Under the new lines the first call at 4 opens the store and sets the flag. The calls at 4.5 and 5 then fail the `!tiendaAbierta` test and do nothing.

The second problem is recreation. When the activity is rebuilt, for example after a rotation, the rating bar probably restores its own saved rating after `onCreate` has attached the listener. That restore goes through the listener with `fromUser` set to false. With a rating of 5 on screen, the current code opens the store page again just because the device was turned. Checking `fromUser` stops this case. Keeping the "already opened" flag in the saved state also covers any user change after the rotation, so the store stays closed for the rest of the visit.

The third problem is the send button, and it has the same root cause. `botonEnviar` disables `btnEnviar` after starting the `SendRate` thread. The disabled state lives only on the view, and `onCreate` finds the button afresh without touching its enabled state. After a rotation the button is probably enabled again. A second tap would then start another `SendRate` with the same fields and submit the rating twice. The rule I want is the same for both actions: what the screen has already done once should stay done while the activity is recreated. That is why I treat the two together and not as separate fixes.

I add two boolean fields, `tiendaAbierta` and `valoracionEnviada`, each with a string key constant for the bundle. A new `onSaveInstanceState` override calls `super` first and then stores both flags. In `onCreate`, right after `btnEnviar` is looked up, I read the flags back when `savedInstanceState` is not null, using `getBoolean` with a default of false. Then I call `btnEnviar.setEnabled(!valoracionEnviada)`. On a first launch the bundle is null, both flags stay false and the button is enabled as it is today. In `botonEnviar` I set `valoracionEnviada` to true right after `btnEnviar.setEnabled(false)`. It is therefore only set on the branch that actually started a send. The branch that rejects two empty fields with a toast leaves it false.

I considered comparing the old and new rating, so the store would open only when the rating crosses from below 4 to 4 or more. The listener does not receive the previous value, so I would have to track it myself. Even then, a user who moves the rating down to 3 and back up to 4 would be sent to the store twice. "Once per visit" is simpler and matches what the user expects from a prompt like this, so I use a plain flag.

I set `tiendaAbierta` to true only after `startActivity` returns, inside the try. If no app handles the market URI, the exception skips the assignment and a later user change can try again. That retry is harmless: it fails quietly in the same way, which is what the existing comment above the try already promises. If the start succeeds, the flag is set and later changes are ignored.

I also considered storing these flags in shared preferences so they would last across separate visits to the screen. That would change behaviour beyond the bug. Opening the rating screen again from the menu or the settings screen should still allow a fresh rating and a fresh store prompt. The saved-instance bundle gives exactly the lifetime of one visit, recreation included. The activity is still started the same way by the menu and settings screens with a plain intent, and nothing about how it is launched changes.

Several things stay as they are. The truncation of the rating to an int, the check that refuses sending when both fields are empty, the toasts and their texts, the single-space `otr` argument to `SendRate`, and `crearCarpeta` are all untouched. The listener parameter named `ratingBar` still shadows the field. That does no harm here, because the new condition uses only `fromUser`, `rating` and the flag.

The header comment says that moving the rating to 4 or more opens the store page. That is no longer true without qualification, so I reword it. It will say the page opens once when the user does this, and that the opened store page and the sent rating are kept when the screen is recreated. The inline comment above the condition also changes. It will explain why non-user changes are ignored and why dragging on from 4 to 5 does not reopen the store. I add a short comment at the flag assignment about retrying after a failed start.

One edge case needs care: a rotation between tapping send and the thread finishing. `SendRate` runs on its own thread, and the flag is set on the UI thread after `start` returns. The saved state will therefore record the send even if the request is still in flight. That is what I want, because the button should not come back just because the network call has not finished yet.

A test should pin down four things. Simulate user rating changes of 4, 4.5 and 5 and check that exactly one store intent is started. Call the listener with `fromUser` false and a rating of 5 and check that no intent is started. Recreate the activity after a successful send and check that `btnEnviar` is disabled. Recreate it after the store was opened and check that a further user change to 5 starts nothing. A final case should confirm that a first launch still shows an enabled send button and opens the store on the first user rating of 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rating form with a rating bar, title and comment fields and a send button.
- * Moving the rating to 4 or more opens the app's store page through a market: URI. botonEnviar
- * reads the fields, passes them to a SendRate thread and then disables the send button. onCreate
- * also creates a folder under external storage.
+ * When the user moves the rating to 4 or more, the app's store page opens once through a market:
+ * URI. botonEnviar reads the fields, passes them to a SendRate thread and then disables the send
+ * button. Both the opened store page and the sent rating are kept across a recreation of the
+ * screen, such as a rotation. onCreate also creates a folder under external storage.
  */
 package com.welrolor.magiccard;
 
@@ -29,6 +30,12 @@
 	private EditText etTitulo;
 	private EditText etComentario;
 	private Button btnEnviar;
+	// True once the store page has been opened from this screen
+	private boolean tiendaAbierta = false;
+	// True once a rating has been sent from this screen
+	private boolean valoracionEnviada = false;
+	private static final String KEY_TIENDA_ABIERTA = "tiendaAbierta";
+	private static final String KEY_VALORACION_ENVIADA = "valoracionEnviada";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +53,32 @@
 		etComentario = (EditText) findViewById(R.id.etComentario);
 		btnEnviar = (Button) findViewById(R.id.bt);
 
+		// A recreated screen (for example after a rotation) keeps what was already done,
+		// so the store page is not opened again and a sent rating cannot be sent twice.
+		if (savedInstanceState != null) {
+			tiendaAbierta = savedInstanceState.getBoolean(KEY_TIENDA_ABIERTA, false);
+			valoracionEnviada = savedInstanceState.getBoolean(KEY_VALORACION_ENVIADA, false);
+		}
+		btnEnviar.setEnabled(!valoracionEnviada);
+
 		ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 
-				// High ratings open the store page of the app
-				if (rating >= 4) {
+				// A high rating chosen by the user opens the store page of the app,
+				// only once per screen. Changes not made by the user, such as the
+				// rating restored after a rotation, are ignored, and dragging on from
+				// 4 to 5 does not open the store a second time.
+				if (fromUser && rating >= 4 && !tiendaAbierta) {
 					// If no installed app handles the market: URI, the exception is caught and
 					// ignored, so the rating bar keeps working.
 					try {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(urlAPP + nAPP));
 						startActivity(browserIntent);
+						// Only marked after a successful start, so a later change can try again
+						tiendaAbierta = true;
 
 					} catch (Exception e) {
 
@@ -95,6 +115,7 @@
 		Toast.makeText(getApplicationContext(), "Thanks for the rated", Toast.LENGTH_SHORT)
 					.show();
 		btnEnviar.setEnabled(false);
+		valoracionEnviada = true;
 		}
 	}
 	
@@ -109,6 +130,14 @@
 			}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flags so a recreated screen does not repeat what was already done
+		outState.putBoolean(KEY_TIENDA_ABIERTA, tiendaAbierta);
+		outState.putBoolean(KEY_VALORACION_ENVIADA, valoracionEnviada);
+	}
+
 	public void btnVolver_Click(View v) {
 		finish();
 
